Logging out from the driver's menu happens on a single tap of the exit entry in the navigation drawer. It has no confirmation. That one tap tells the real-time session the driver is leaving, stops the tracking services, marks the vehicle offline, resets the ride and vehicle ids and wipes the saved login. It then sends the driver back to the start screen, so a slip of the finger while choosing a nearby drawer item ends the whole shift. The app should ask the driver to confirm before logging out and leave everything untouched if they decline.

Today the nav_exit case in the drawer listener does all of its work inline as soon as the item is tapped. If realTime is connected it calls Disconnect with "O" and the driver id. It calls stopService, which unbinds RealTime and stops both RealTime and LocationService. It sets the vehicle id, open ride id and ride id to 0 and vehicle online to false. It overwrites the saved LoginEmail and LoginPassword preferences with empty strings. Finally it starts InitActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and that sequence, and none of it can be undone from the app. Once the preferences are blanked, the driver has to type their credentials again. Once the vehicle id is 0, the next menu screen runs the vehicle chooser again.

The drawer is a tightly packed list, and exit sits among ordinary navigation items such as rides, schedule and help. An accidental tap there costs far more than a tap on any other entry. For a driver who is online, it also silently drops them out of the real-time session. That imbalance is the gap I want to close: every destructive step should wait for an explicit yes.

The plan is to move the existing nav_exit body unchanged into a private method, exitSession. The nav_exit case then only calls a second private method, confirmExit, which shows a dialog with "Log out" and "Cancel" buttons. The positive button dismisses the dialog and calls exitSession. The negative button only dismisses. Keeping the body intact preserves every effect and its order: Disconnect before stopService, ids reset before the preference writes, the cleared-task intent last. A confirmed logout therefore behaves exactly as a tap does today.

The file already has a reusable alertBuilder, and ShowAlert builds its dialog from it. That makes it tempting to reuse it here, but it would be wrong. ShowAlert only ever calls setPositiveButton on that builder and relies on a fresh OK listener replacing the old one. If I set a negative button on the same builder, a "Cancel" button would stay on every later error alert, such as "Inernet is not working" or "your vehicle not approved yet". So confirmExit creates its own local AlertDialog.Builder, which leaves alertBuilder and alertDialog exactly as ShowAlert expects them.

I also considered putting the confirmation inside ShowAlert by adding another shared message string and branching in its click handler on shownMessage. That would tangle two unrelated flows through errorMessage and resultRequest, state that exists to carry vehicle-loading errors. The separate method keeps those fields free of logout concerns.

The default branch of the switch also resets the session and clears the credentials, but it does not call Disconnect or stopService, and by its own comment it applies only to item ids not listed. I leave its behaviour alone, since the request is about the explicit exit entry. Its comment, however, compares it to nav_exit, and the case label no longer holds the logic. I reword it to compare against exitSession and to note that it acts at once, without confirmation. The mConnection doc comment says realTime and serviceConnection are what "stopService and nav_exit depend on". That now points at exitSession, so it needs the same correction.

Some edge cases follow from the timing. The realTime null check now runs when the driver confirms rather than when they tap. If RealTime finishes connecting while the dialog is open, Disconnect is sent then, which is the more accurate outcome. The dialog is cancelable by default, so Back or a tap outside behaves like Cancel and nothing is reset. The listener has already toggled the item's checked state and closed the drawer before the dialog appears. After a cancel the exit item may look checked, just as today's toggle leaves it, and that is harmless because the activity stays put. The drawer listener still returns true as before.

Here is one example. The driver is online with vehicle id 12 and ride id 0, and taps exit. Under the present lines the saved login becomes empty, the vehicle id becomes 0, LocationService stops and InitActivity replaces the task immediately. Under the new lines a "Log out" dialog appears first. Choosing Cancel leaves the vehicle id at 12, keeps the credentials, keeps the RealTime binding and leaves the map where it was. Choosing Log out produces exactly the former result: vehicle id 0, empty LoginEmail and LoginPassword, and InitActivity on a cleared task.

A second example is an unrecognised menu id reaching default. It still resets the ids and preferences and opens InitActivity at once, with no dialog, both before and after this change. That keeps the change confined to the entry the driver actually sees as "exit". The callers that start this activity from chat and dispute screens only launch it with an intent, so nothing they do is affected.

For tests, an instrumentation test should open the drawer, tap the exit entry and assert that the confirmation dialog is displayed. It should then press Cancel and verify that the menu activity is still resumed and the LoginEmail preference still holds its value. A second case should press Log out and assert that InitActivity starts and that the vehicle id in AppController is 0. A third should press Back while the dialog is open and check that it matches the Cancel outcome.

@@ -285,37 +285,17 @@
                                 break;
 
                             case R.id.nav_exit:
-                                // The RealTime session is told the driver is leaving only when the
-                                // service has connected; stopService then drops the binding and
-                                // stops both services.
-                                if(realTime != null) realTime.Disconnect("O", appController.getDriverId());
-                                stopService();
-
-                                // With the vehicle id back at 0, the next MenuPageActivity will
-                                // run ChooseVehicle again, since onCreate tests for 0.
-                                appController.setVehicleId(0);
-                                appController.setVehicleOnline(false);
-                                appController.setOpenRideId(0);
-                                appController.setRideId(0);
-
-                                // Overwriting the saved login fields in preferences keeps the next
-                                // start from reusing these credentials.
-                                Support.SetPref(MenuPageActivity.this,Vars.LoginEmail,"");
-                                Support.SetPref(MenuPageActivity.this,Vars.LoginPassword,"");
-
-                                Intent exitIntent = new Intent(MenuPageActivity.this, InitActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes this activity and the rest of
-                                // its task, so Back cannot return to the menu.
-                                exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(exitIntent);
-
+                                // Logging out stops the RealTime session and clears the saved
+                                // login, so the driver confirms first; exitSession runs only
+                                // after the positive button.
+                                confirmExit();
                                 break;
 
                             default:
 
-                                // Any item id not listed above resets the session like nav_exit
-                                // but without Disconnect or stopService, so the RealTime binding
-                                // made in onCreate stays in place.
+                                // Any item id not listed above resets the session like exitSession,
+                                // but at once, without confirmation, Disconnect or stopService, so
+                                // the RealTime binding made in onCreate stays in place.
                                 appController.setVehicleId(0);
                                 appController.setVehicleOnline(false);
                                 appController.setOpenRideId(0);
@@ -437,6 +417,36 @@
             // The session's vehicle is marked offline once its services stop.
             appController.setVehicleOnline(false);
         }
+    }
+
+    /**
+     * Ends the driver's session after the exit has been confirmed: disconnects RealTime, stops the
+     * services, resets the session ids, clears the saved login and returns to InitActivity.
+     */
+    private void exitSession()
+    {
+        // The RealTime session is told the driver is leaving only when the service has connected;
+        // stopService then drops the binding and stops both services.
+        if(realTime != null) realTime.Disconnect("O", appController.getDriverId());
+        stopService();
+
+        // With the vehicle id back at 0, the next MenuPageActivity will run ChooseVehicle again,
+        // since onCreate tests for 0.
+        appController.setVehicleId(0);
+        appController.setVehicleOnline(false);
+        appController.setOpenRideId(0);
+        appController.setRideId(0);
+
+        // Overwriting the saved login fields in preferences keeps the next start from reusing
+        // these credentials.
+        Support.SetPref(MenuPageActivity.this,Vars.LoginEmail,"");
+        Support.SetPref(MenuPageActivity.this,Vars.LoginPassword,"");
+
+        Intent exitIntent = new Intent(MenuPageActivity.this, InitActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this activity and the rest of its task, so Back cannot
+        // return to the menu.
+        exitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(exitIntent);
     }
 
     /**
@@ -656,6 +666,30 @@
         resultRequest=true;
     }
 
+    /**
+     * Asks the driver to confirm before logging out. A separate builder is used so the Cancel
+     * button does not stay on alertBuilder, which ShowAlert reuses with only an OK button.
+     */
+    private void confirmExit()
+    {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Log out");
+        confirmBuilder.setMessage("Do you want to log out? You will need to sign in again.");
+        confirmBuilder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitSession();
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is reset; the driver stays on the current screen.
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -712,7 +746,7 @@
 
     /**
      * Passed to bindService in onCreate; its callbacks feed realTime and serviceConnection, which
-     * stopService and nav_exit depend on.
+     * stopService and exitSession depend on.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
 
